The taint spade clears every flux_goo and flux_gas block in its area no matter how little durability it has left. A spade one use from breaking can still wipe a large patch of flux and simply break. It pays less than a healthy spade pays for the same work. The charge is meant to be one durability per block up to 15. When the spade cannot pay for every block, it should clear only as many as it can afford, starting with those nearest the clicked block. Creative players and spades that take no damage should not be limited.

Right now the spade's use handler walks the whole 11 × 9 × 11 box and removes every thaumcraft flux_goo or flux_gas block that passes the loaded, permission and break-event checks. It counts them in purified and then charges Math.min(15, purified) through m_41622_. Nothing looks at how much durability the stack has before blocks start disappearing. The charge is worked out only after the world has already changed. A spade that cannot cover the cost still gets the full effect. The oversized damage call then just breaks it.

Take a spade with 3 durability left and 40 flux blocks in range. Today all 40 are removed and the stack is charged 15, which is more than it has, so it breaks. In effect it paid 3 for what a healthy spade pays 15 for. A spade with plenty of durability and the same 40 blocks also clears all 40 and pays 15. The cap means there is only a real shortfall when fewer than 15 points remain. That is the edge case to handle.

The rule I want follows directly from the existing charge. Every removed block costs one point until the cap, so a stack with left points remaining can pay for left blocks when left is below the cap. At the cap or above, it can pay for any number. I'll put this in a small helper, usesLeft, on the Spade. It returns Integer.MAX_VALUE for creative players, since the damage call skips them anyway. It returns the same for stacks that are not damageable, which covers the unbreakable tag. For everyone else it takes m_41776_ minus m_41773_. Any value at or above the cap also becomes unlimited. I'll give the cap a name, MAX_CHARGE, so the helper and the final damage call share one number and cannot drift apart. If the budget comes out zero or negative, which only happens with odd stack data, the handler returns PASS before scanning anything.

With a limited budget, the order of removal decides which blocks go. BlockPos.m_121940_ walks the box from the low corner, so a plain "stop after N" would clear a far corner the player did not aim at. I'll split the work into two passes. The first pass keeps all the existing filters (loaded chunk, m_7966_, m_36204_, the namespace and path test) and collects matching positions. The iterator hands back one reused mutable position, so each target has to be copied with m_7949_ before it is stored. Then, only when the budget is smaller than the number of targets, the list is sorted by m_123331_ distance to the origin. The second pass fires the break event and sets air, and it stops once purified reaches the budget.

I considered sorting every time. That would change the order of break events and particles for a healthy spade, which has no need for it. Sorting only when the budget actually bites leaves the common case in exactly the old scan order. The same set of blocks gets removed, in the same sequence, with the same charge. ArrayList sorting is stable, so blocks at equal distance keep their scan order and the result is deterministic.

Several edge cases fall out of this design. A break event that returns -1 still skips the block, and since purified does not grow, a cancelled block does not use up budget. The next nearest target gets its chance instead. The same holds when m_7731_ fails to place air. The budget check sits at the top of the second loop, so the count can never exceed it. The client path still returns SUCCESS before any of this runs. A missing player still passes, because the null check comes before usesLeft.

With the same 3-durability spade and 40 blocks, the new code removes the three targets nearest the clicked block and charges Math.min(MAX_CHARGE, 3), which is 3. Without Unbreaking, that puts the damage at the maximum and the stack breaks after doing honest work. Unbreaking may let it survive, which is fine, because the budget is only an upper bound. A spade with 200 points left and 40 targets gets an unlimited budget, skips the sort, clears all 40 and pays 15, exactly as before.

Besides the handler, a few other things need updating. The class comment should mention the limit, since it describes the charge. The comment above the damage call should refer to the named cap. The java.util imports for ArrayList, Comparator and List also have to come in. Content.java only calls the Spade constructor, which does not change, so registration is unaffected.

A test should cover four cases. A damaged spade with 3 points left and more than 3 flux blocks around should remove exactly the three nearest, and the stack should break. A creative player with the same stack should clear everything. A full-health spade should clear everything and take 15. It is also worth checking a mix where the nearest target's break event is cancelled, to show that the budget moves on to the next block instead of being spent.

@@ -4,7 +4,8 @@
  * "taint" or starts with "flux_", and the spade digs such blocks at speed 10. Using the spade on a
  * block also clears flux_goo and flux_gas in an 11 × 9 × 11 box around it. It checks permissions
  * and a break event for each block, then takes durability equal to the number removed, capped at
- * 15.
+ * 15. A spade with less than 15 durability left clears only as many blocks as it can pay for,
+ * nearest the clicked block first.
  */
 package mileza;
 
@@ -26,6 +27,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import tc4revival.content.ElementalToolTier;
 
@@ -55,6 +60,22 @@
             super(ElementalToolTier.INSTANCE, 1.5F, -3.0F, new Item.Properties().m_41497_(Rarity.RARE));
         }
 
+        /** Most durability a single use is charged, however many blocks it clears. */
+        private static final int MAX_CHARGE = 15;
+
+        /**
+         * Number of blocks the stack can still pay for. Creative players and stacks that take no
+         * damage are not limited, and neither is a stack with at least MAX_CHARGE durability left,
+         * since the charge never goes above that.
+         */
+        private static int usesLeft(ItemStack stack, Player player) {
+            if (player.m_7500_() || !stack.m_41763_()) {
+                return Integer.MAX_VALUE;
+            }
+            int left = stack.m_41776_() - stack.m_41773_();
+            return left >= MAX_CHARGE ? Integer.MAX_VALUE : left;
+        }
+
         @Override
         public float m_8102_(ItemStack stack, BlockState state) {
             // Taint blocks that carry any of the three tags still get the parent's speed; every
@@ -80,8 +101,14 @@
             if (!(level instanceof ServerLevel server)) {
                 return InteractionResult.SUCCESS;
             }
+            int budget = usesLeft(context.m_43722_(), player);
+            // A stack with no durability left to spend clears nothing.
+            if (budget <= 0) {
+                return InteractionResult.PASS;
+            }
             int purified = 0;
             BlockPos origin = context.m_8083_();
+            List<BlockPos> targets = new ArrayList<>();
             // Offsets of -5..5 horizontally and -4..4 vertically cover 11 × 9 × 11 = 1089
             // positions.
             for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-5, -4, -5),
@@ -99,7 +126,20 @@
                         || !id.m_135815_().equals("flux_goo") && !id.m_135815_().equals("flux_gas")) {
                     continue;
                 }
-                // A break event returning -1 leaves that block in place.
+                // The iterator reuses one mutable position, so each target is copied.
+                targets.add(pos.m_7949_());
+            }
+            // When the stack cannot pay for every target, the ones nearest the clicked block go
+            // first; otherwise the scan order is kept.
+            if (budget < targets.size()) {
+                targets.sort(Comparator.comparingDouble((BlockPos pos) -> pos.m_123331_(origin)));
+            }
+            for (BlockPos pos : targets) {
+                // Stops once the stack has paid for as many blocks as it can.
+                if (purified >= budget) {
+                    break;
+                }
+                // A break event returning -1 leaves that block in place and spends no budget.
                 if (player instanceof ServerPlayer sp
                         && ForgeHooks.onBlockBreakEvent(server, sp.f_8941_.m_9290_(), sp, pos) == -1) {
                     continue;
@@ -115,9 +155,9 @@
             if (purified == 0) {
                 return InteractionResult.PASS;
             }
-            // Damage equals the count capped at 15, so clearing 40 blocks costs 15 and clearing 3
-            // costs 3.
-            context.m_43722_().m_41622_(Math.min(15, purified), player,
+            // Damage equals the count capped at MAX_CHARGE, so clearing 40 blocks costs 15 and
+            // clearing 3 costs 3.
+            context.m_43722_().m_41622_(Math.min(MAX_CHARGE, purified), player,
                     entity -> entity.m_21190_(context.m_43724_()));
             return InteractionResult.SUCCESS;
         }
